On the seedling push screen, the items a user confirms are not necessarily the items that get sent. The selection is checked when 确定 is tapped, then read again only after the confirmation dialog, and in refresh mode after the point cost has been fetched too. If the selection changes in between, the request goes out with other items, or with none. Please rework the confirm flow so both modes act on exactly what was selected at the tap. Dialog texts, endpoints, cost check and button behaviour should stay as they are.

The flow behind the 确定 button reads the selection twice. showHint asks the adapter for it and refuses to go on when it is null or empty. Then enter asks the adapter again, just before building the request, and joins whatever it gets into the info_ids parameter. Nothing ties the two reads together, so the check is made on one list and the request is built from another.

The gap between the reads is not short. For type 0 it lasts as long as the search-top dialog stays open. For any other type it covers a network call for the point cost and then a second dialog, so the user may agree to a deduction some seconds after the selection was checked. The dialogs are not cancelable, which keeps the user from touching the rows, but it does not stop a list reply that is already on its way.

Whether such a reply really alters the selection depends on the adapter, which probably drops or rebuilds it when a first page is loaded; that still has to be checked there. I do not want this flow to rest on the answer. The code that sends an action the user has approved should not care what the list does meanwhile.

The second read also has an unguarded outcome. In enter the join is wrapped in a check that the list is not null and not empty, but there is no else. When the list is empty the string simply stays empty and the request goes out with an empty info_ids. The toast that protects the first read has no counterpart at the second one.

A concrete case: the user selects the items with ids 12 and 34 in refresh mode and taps 确定. The first read sees two entries and lets the flow continue, the cost comes back as 5, and the dialog says 刷新需要扣除5积分. If the adapter's selection has become empty by the time the user confirms, the present lines send an empty string to my_shop/multiRefresh. If only 34 is left, they send 34. With the new lines the string 12,34 is built at the tap, handed along, and sent in both situations.

When nothing changes in between, the result is the same as today. Ids 12 and 34 give 12,34 and a single id 12 gives 12. I keep the existing joining loop, including its rule that a comma is added only once the string has content, and move it into joinSelect so it runs right after the emptiness check. TextUtils.join would be shorter, but it would treat a leading empty id differently, and I see no reason to alter the format of a server parameter here.

One alternative is to keep the second read and repeat the empty check with its toast. That covers the empty case but not the one where the selection has merely shrunk or shifted, and it would tell the user to select goods right after they confirmed some. Another is to store the ids in a field. A field would outlive the action and need clearing on every exit, while a parameter disappears when the flow ends. Passing the value along also makes it plain which step works on which ids.

Converting to a string at once has a further advantage over passing the list on. I cannot assume that getSelect returns a copy; it may well hand out the adapter's own list, and then carrying the reference would bring the same problem back. A joined String cannot change underneath the dialog.

Passing the ids through makes the boolean on enter awkward. Its only job is to separate the first call in refresh mode, which goes off to fetch the cost, from the second call made after the dialog. So one method both starts the flow and finishes it, and its name tells neither. I let showHint choose the branch directly: type 0 goes to a confirmation, any other type goes to getRefreshScore. What remains of enter becomes submitSelect, which only sends.

That split also tidies the loading dialog. In refresh mode enter calls showLoadingDialog and then getRefreshScore calls it again, while showRefreshScoreHint dismisses it once. This is probably harmless if the base class reuses one dialog, but it is an unbalanced pair all the same. With the branch taken in showHint, the cost request shows it once, the cost dialog closes it, and submitSelect shows it once for the actual request.

There are three nearly identical dialog builders: one for search-top and two in showRefreshScoreHint, which differ only in how the message is chosen. Each would need the ids threaded into its positive button. I prefer one helper, showSelectConfirm, taking the message and a Runnable. It keeps the non-cancelable setting, both button labels, the dismiss before the action, and the re-enabling of the right-hand button on 取消. The score method is then left with picking the text: 0 or less gives 确定刷新选中的商品吗？, and 5 gives 刷新需要扣除5积分.

The button state needs some care, because enter disables the button again at its start. showHint already disables it before anything else, and the only ways back to enabled within these steps are the empty selection, the cancel button and the end of a request. Nothing enables it between the tap and submitSelect, so the second call is redundant and I leave it out, with a comment saying that the button is still disabled at that point.

Callers are not affected. MySeedlingFragment opens the screen with type 0 and type 1 through startActivity, and those two values still lead to search-top and to refresh. Every method whose signature changes is private, and the endpoint choice by type stays where it is, along with the token parameter.

A test should pin the order of events rather than the helper names. Select 12 and 34, tap 确定, change the adapter's selection while the dialog is open, confirm, and expect info_ids to be 12,34; do it once for type 0 and once for type 1, where the change can also happen before the cost reply arrives. It should also check that an empty selection at the tap still only toasts 请选择商品 and sends nothing, that 取消 leaves the button enabled in both modes, and that a score of 0 and a score of 5 give their two different messages.

@@ -2,7 +2,8 @@
  * Lists the user's shop supply items a page of 20 at a time, filtered by the keyword box, and lets
  * the user select items for one action. The action depends on the "type" intent extra. Type 0 sets
  * the selected items as search-top after a confirmation dialog; any other type first fetches a
- * point cost, shows it for confirmation, then refreshes the items. Each list request is tagged
+ * point cost, shows it for confirmation, then refreshes the items. The selection is read once, when
+ * "确定" is tapped, and the request sends exactly those items. Each list request is tagged
  * with the keyword it was sent with, and replies for an older keyword or page are dropped. The
  * right-hand "确定" button is disabled while an action runs, and every success, failure or cancel
  * path enables it again.
@@ -231,6 +232,8 @@
         // again.
         getRightText().setEnabled(false);
 
+        // The only read of the selection in the whole flow; the later steps work on the ids joined
+        // from it below, whatever happens to the list in the meantime.
         List<String> select = adapter.getSelect();
 
         if (select == null || select.size() <= 0) {
@@ -239,19 +242,31 @@
             return;
         }
 
-        // For the refresh mode no dialog is shown here; enter(false) goes on to fetch the point
-        // cost, which is then confirmed.
+        String infoIds = joinSelect(select);
+
+        // For the refresh mode no dialog is shown here; the point cost is fetched first and then
+        // confirmed.
         if (type != 0) {
-            enter(false);
+            getRefreshScore(infoIds);
             return;
         }
 
+        showSelectConfirm("确定将选中的商品设定为搜索靠前吗？", () -> submitSelect(infoIds));
+    }
+
+    /**
+     * 操作前的确认框
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确定后执行，点击取消则恢复右上角按钮
+     */
+    private void showSelectConfirm(String message, Runnable onConfirm) {
         new CommonDialog.Builder(mContext)
                 .setCancelable(false)
-                .setMessage("确定将选中的商品设定为搜索靠前吗？")
+                .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    enter(false);
+                    onConfirm.run();
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
@@ -262,8 +277,10 @@
 
     /**
      * 获得刷新费用
-     */
-    private void getRefreshScore() {
+     *
+     * @param infoIds 点击确定时选中的商品id，确认费用后原样提交
+     */
+    private void getRefreshScore(String infoIds) {
         // Fetches the cost with type 0; the loading dialog is closed in showRefreshScoreHint on
         // success, or in onFail.
         showLoadingDialog();
@@ -283,7 +300,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        showRefreshScoreHint(score);
+                        showRefreshScoreHint(score, infoIds);
                     }
 
                     @Override
@@ -296,66 +313,23 @@
                 .start(new DefaultResponse());
     }
 
-    private void showRefreshScoreHint(int score) {
+    private void showRefreshScoreHint(int score, String infoIds) {
         dismissLoadingDialog();
-        String hint = "刷新需要扣除" + score + "积分";
         // A score of 0 or less shows a plain confirmation; for example, a score of 5 shows
-        // "刷新需要扣除5积分". Both dialogs run enter(true) on confirm.
-        if (score <= 0) {
-            hint = "确定刷新选中的商品吗？";
-            new CommonDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setMessage(hint)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        enter(true);
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                        getRightText().setEnabled(true);
-                    })
-                    .show();
-            return;
-        }
-
-        new CommonDialog.Builder(mContext)
-                .setCancelable(false)
-                .setMessage(hint)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    enter(true);
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                    getRightText().setEnabled(true);
-                })
-                .show();
+        // "刷新需要扣除5积分".
+        String hint = score <= 0 ? "确定刷新选中的商品吗？" : "刷新需要扣除" + score + "积分";
+        showSelectConfirm(hint, () -> submitSelect(infoIds));
     }
 
     /**
      * 确定操作
      *
-     * @param isGetScore true为一键刷新检测分数时调用
-     */
-    private void enter(boolean isGetScore) {
-        // isGetScore separates the first click in refresh mode, which must fetch the cost, from
-        // the confirmed call made after the cost dialog.
-        getRightText().setEnabled(false);
+     * @param infoIds 点击确定时选中的商品id，以逗号分隔
+     */
+    private void submitSelect(String infoIds) {
+        // Runs only after the user has confirmed; the right-hand button is still disabled from
+        // showHint.
         showLoadingDialog();
-
-        if (type != 0 && !isGetScore) {
-            getRefreshScore();
-            return;
-        }
-
-        // Joins the selected ids with commas; for example, "12" and "34" become "12,34".
-        String select = "";
-        List<String> list = adapter.getSelect();
-        if (list != null && list.size() > 0) {
-            for (String item : list) {
-                select += ((select.length() > 0) ? "," : "") + item;
-            }
-        }
 
         // The endpoint is searchTop for type 0 and multiRefresh for any other type; both receive
         // the same comma-joined info_ids.
@@ -363,7 +337,7 @@
                 .with(getActivity())
                 .setApiCode(type == 0 ? "my_shop/searchTop" : "my_shop/multiRefresh")
                 .addParam("token", App.getToken())
-                .addParam("info_ids", select)
+                .addParam("info_ids", infoIds)
                 .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
                     @Override
                     public void onSuccess(DefaultResponse inv) {
@@ -384,5 +358,16 @@
                 .start(new DefaultResponse());
     }
 
+    /**
+     * Joins the selected ids with commas; for example, "12" and "34" become "12,34". The result no
+     * longer depends on the adapter's list.
+     */
+    private String joinSelect(List<String> select) {
+        String infoIds = "";
+        for (String item : select) {
+            infoIds += ((infoIds.length() > 0) ? "," : "") + item;
+        }
+        return infoIds;
+    }
 
 }
